When the patient signature upload fails, the fragment ignores the failure. The doctor is left on the confirmation screen with no message, and the flow quietly stops. The failure should end in an error dialog, using the server's message when one is given, so the doctor knows to retry.

The upload callback has two sides. onUploadFinished carries the chain on to the doctor signature and then submitConsent. onUploadError has an empty body. When the GroupLoadTask started by uploadPatientSignature reports an error, nothing happens. Any progress bar the task does not hide itself probably stays up, and the user gets no feedback. The doctor-signature and intake-form submission failures already end in showTryAgainError, so the patient upload is the one link of the chain that fails silently.

showTryAgainError already does most of what is needed. It hides the progress bar and, on a BaseActivity host, shows an error dialog. Its only limit is the fixed text. I will move its body into a new private showError(String message) that uses the given message. When the message is null or blank, it falls back to error_try_again. showTryAgainError then becomes a call to showError(null), so its two callers, handleSubmitResult and onDoctorSignatureSaved, behave exactly as before. I prefer this to a second, near-copy dialog method in onUploadError, because it keeps the progress bar and host check in one place.

The callback probably runs on the UI thread, but the file does not guarantee it. Every other result here is handed back through activity.runOnUiThread, so onUploadError does the same. runOnUiThread runs the action at once when called on the UI thread, so nothing is lost either way. A null activity returns early, matching onUploadFinished. The step is left unchanged, so the doctor stays on the current confirmation screen and can confirm again to retry the upload.

Examples: today, onUploadError("Upload failed") does nothing. Afterwards, on a BaseActivity host, it hides the progress bar and shows "Upload failed" in the dialog. onUploadError(null) or onUploadError("  ") shows the error_try_again text instead. A test should pin down both cases, that no dialog appears on a host that is not a BaseActivity, and that onDoctorSignatureSaved(false) still shows the try-again text.

@@ -568,9 +568,15 @@
     		 super.onClick(button);
 	}
 
+	/**
+	 * UploadCallback method for a failed patient signature upload. The chain stops here and the
+	 * step is kept, so confirming again retries. The server's message is shown, or the retry error
+	 * when there is none.
+	 */
 	@Override
 	public void onUploadError(String error) {
-
+		if (activity == null) return;
+		activity.runOnUiThread(() -> showError(error));
 	}
 
 	/**
@@ -601,9 +607,19 @@
 	 * either case.
 	 */
 	private void showTryAgainError() {
+		showError(null);
+	}
+
+	/**
+	 * Same rules as showTryAgainError, but with the given message in the dialog. A null or blank
+	 * message falls back to the try-again text.
+	 */
+	private void showError(String message) {
 		HttpRequest.setProgressVisible(progressBar, false);
 		if (!(activity instanceof BaseActivity)) return;
-		((BaseActivity)activity).buildErrorDialog(getString(R.string.error_try_again));
+		String text = message == null || message.trim().isEmpty() ?
+				getString(R.string.error_try_again) : message;
+		((BaseActivity)activity).buildErrorDialog(text);
 	}
 
 	/**
